The active_sec and link_open counters under rate_node lose updates. Each one is raised by reading the stored number once and then writing back that number plus the increment. When two readers finish an article, or tap its link, at about the same moment, both start from the same stored value and the later write replaces the earlier one. One reader's seconds or click simply vanish, so per-post reading time and link visits are undercounted.

Increments should be applied atomically so that every reader is counted. Everything else should stay as it is today. A missing or non-numeric counter is still left untouched, the log entries stay the same, and the stored values stay numbers at the same paths.

Both counters follow the same pattern. In update_time, after the "Switched after … seconds" action is logged, the code resolves rate_node, falling back to "blank_call/", and attaches a single-value listener to that node. Inside onDataChange it parses the child active_sec with Integer.parseInt(String.valueOf(...)), adds the seconds and writes the sum back with updateChildren. btm_2_link does the same thing for link_open with an increment of one. The read and the write are two separate round trips, and nothing ties the write to the value that was read.

That gap is the bug. Suppose active_sec holds 120 and two readers leave the post close together, one after 65 seconds and one after 30. Both listeners can fire with a snapshot showing 120. One writes 185 and the other writes 150, and whichever write arrives last wins. The stored total ends at 150 or 185 when it should be 215. link_open fails the same way: two simultaneous clicks on a stored 7 both write 8. The more popular a post is, the more often this happens, so the figures are least accurate exactly where they matter most.

The database library already offers the right tool: runTransaction with a Transaction.Handler. The handler's doTransaction receives a MutableData holding the current value and returns the new one. The server applies the result only if the value has not changed in the meantime; otherwise it calls the handler again with the fresh value. Two readers finishing together then both count: the second attempt sees 185 and writes 215.

I considered keeping the listeners and guarding the write in some other way. I also considered a server-side increment value, but the code in this class does not use that anywhere. A transaction is the standard mechanism this library provides for read-modify-write on a single value, and it keeps the parse-then-add logic close to its current shape.

I will run the transaction on the counter child itself, rate_node plus active_sec or link_open, rather than on the whole rate_node. A transaction on the parent would conflict with every other write under that node, including the other counter, and would cause needless retries. Running it on the child also means the stored location is exactly the one updateChildren wrote to before.

The two methods differ only in the field name and the amount, so I will move the shared work into one private helper that takes both. It resolves rate_node with the same "blank_call/" fallback, so that side effect on the field is unchanged. update_time keeps its action text and its add_open_activity(1) call, then calls the helper with "active_sec" and the seconds. btm_2_link becomes a call with "link_open" and 1. The helper stays private because nothing outside needs it, and the public names update_time and btm_2_link keep their signatures.

The subtle part is how the transaction treats an absent value. doTransaction is often first called with the locally cached value, and that is frequently null even when the server holds a number. If the handler aborted on null, it would never be retried with the real value, and the counter would silently stop increasing. So the handler must not abort in that case. Instead it keeps the existing parse inside a try. A null becomes the text "null", parseInt throws, and the catch leaves currentData untouched, after which the handler returns Transaction.success(currentData). If the server's value differs from that local guess, the server reruns the handler with the real number and the increment applies. If the server also has nothing, the commit writes back the same empty value, which is a no-op. That matches today's documented rule that a missing or non-numeric value skips the update.

The parse stays Integer.parseInt(String.valueOf(value)) on purpose. A Long of 120 and a stored string "120" both still parse, and anything else is still skipped, exactly as today. The new value is set as an int, so it is stored as a plain number, as updateChildren stored it before. Nothing that reads these counters needs to change.

The old listeners ignored onCancelled entirely, and a failed counter update was never surfaced to the user. I keep that behaviour by leaving onComplete empty. The click listener around btm_2_link still has its try and catch, so an exception while building the reference still cannot prevent the link from opening. With the listeners gone, ValueEventListener and HashMap are no longer used, so those imports go and MutableData and Transaction come in. DataSnapshot stays because onComplete receives one. The class header comment gains a sentence explaining that counters are raised in transactions, because the concurrency guarantee is the point of the change. The old inline comment about reading active_sec once moves into the helper and is reworded to describe the transaction.

Timing differs slightly. A single-value listener could answer from cache while offline, whereas a transaction waits until it can confirm the value with the server. For a counter that is the correct behaviour: applying an increment to a stale cached number is exactly the mistake being fixed.

Edge cases from the duration parsing stay as they are, because they happen before the helper is reached. getSecondsFromDurationString("42") splits into one part, so all units remain zero and update_time receives 0. The transaction then writes back the stored value plus zero, the same outcome as before. "ab:cd" still throws NumberFormatException inside getSecondsFromDurationString, before update_time runs, so no log entry and no transaction happen, and the existing assertThrows still holds. "1:02:05" still yields 3725 seconds, which is now added atomically.

A test should pin the behaviours that matter. It should run the handler against a MutableData holding 120 with an amount of 65 and expect 185. It should simulate two handlers that both start from 120, where the second is rerun with 185 and ends at 215. It should give the handler a null value and check that the result is a success with the value still null, not an abort. And it should give it a non-numeric string and check the value comes back unchanged. For link_open, a stored 7 with two overlapping clicks should end at 9.

Finally, the user-visible parts do not move. The "Switched after N seconds" and "Checking link" log entries are still pushed before the counters change, the snackbars are unchanged, and rate_node still ends up as "blank_call/" when it was null. Only the way the two numbers are incremented is different.

@@ -3,9 +3,10 @@
  * extras. It renders the summary in a WebView and logs each reader action as a new entry under
  * activity_location in Firebase Realtime Database. A Chronometer started in onCreate measures time
  * on screen, and leaving by back or up turns its text into seconds, logs them and adds them to the
- * active_sec count under rate_node. The order in onCreate matters: cast_ids must run before
- * receive_strings, which writes into those views, and start_timer must run before any back press
- * reads the chronometer.
+ * active_sec count under rate_node. Counters are raised in database transactions so that readers
+ * finishing at the same moment do not overwrite each other's increments. The order in onCreate
+ * matters: cast_ids must run before receive_strings, which writes into those views, and
+ * start_timer must run before any back press reads the chronometer.
  */
 package in.selnetra.businesstips;
 
@@ -38,7 +39,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import in.selnetra.businesstips.DataModel.Tips_model;
 import in.selnetra.businesstips.Offline.bs_hpr;
@@ -47,7 +49,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 
 public class Act_5_read_blog extends AppCompatActivity implements View.OnClickListener {
     TextView title_txt, link_txt, save_rate;
@@ -248,33 +249,38 @@
         add_open_activity(1);
 
         // store total active seconds of current post of perticular user
+        add_to_counter("active_sec", seconds);
+    }
+
+    /**
+     * Adds amount to the numeric counter field under rate_node (blank_call/ when rate_node is
+     * null). The increment runs as a database transaction, so two readers finishing at the same
+     * moment both count instead of one overwriting the other: a stored 120 plus 65 and 30 seconds
+     * ends at 215. A missing or non-numeric value is handed back unchanged, which leaves the
+     * stored value as it is.
+     */
+    private void add_to_counter(String field, int amount) {
         if (rate_node == null) rate_node = "blank_call/";
-
-
-        DatabaseReference db_lite = FirebaseDatabase.getInstance().getReference(rate_node);
-        db_lite.addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseReference counter_ref = FirebaseDatabase.getInstance().getReference(rate_node).child(field);
+        counter_ref.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // This may first run against the locally cached value, which is often null; the
+                // database reruns it with the stored value whenever the two differ, so a value
+                // that does not parse must not abort the transaction.
                 try {
-                    // Reads active_sec once and writes back the sum, so a stored 120 plus 65
-                    // seconds writes 185. A missing or non-numeric value makes parseInt throw, and
-                    // the catch skips the write.
-                    int update = Integer.parseInt(String.valueOf(dataSnapshot.child("active_sec").getValue())) + seconds;
-                    final HashMap<String, Object> updater = new HashMap<>();
-                    updater.put("active_sec", update);
-                    db_lite.updateChildren(updater);
+                    int update = Integer.parseInt(String.valueOf(currentData.getValue())) + amount;
+                    currentData.setValue(update);
                 } catch (Exception ss) {
                 }
-
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
 
             }
         });
-
-
     }
 
     public static BigDecimal round(float f, int places) {
@@ -312,27 +318,8 @@
     }
 
     public void btm_2_link() {// increase visit
-        if (rate_node == null) rate_node = "blank_call/";
-        DatabaseReference db_lite = FirebaseDatabase.getInstance().getReference(rate_node);
-        db_lite.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Adds one to the stored link_open value read in this snapshot; as with
-                // active_sec, a missing or non-numeric value skips the update.
-                try {
-                    int update = Integer.parseInt(String.valueOf(dataSnapshot.child("link_open").getValue())) + 1;
-                    final HashMap<String, Object> updater = new HashMap<>();
-                    updater.put("link_open", update);
-                    db_lite.updateChildren(updater);
-                } catch (Exception ss) {
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
-        });
+        // Adds one to link_open; as with active_sec, a missing or non-numeric value is left as is.
+        add_to_counter("link_open", 1);
     }
 
     public void btm_3_offline() {// add to offline database
